A screen that opens the object effect editor cannot say where in the video it should start. `newInstance` takes the ranges, the effect, its type and the captions flag, but no position, so a user who was looking at a particular moment has to find it again on the timeline.

Let callers of `newInstance` optionally pass a start position in milliseconds. The editor should move there once it is ready, and only once. Out-of-range values should land on the nearest end of the video, and a user who scrubs first should not be pulled away. Callers that pass nothing keep today's behaviour.

`newInstance` is the entry point here, and everything it is told goes into the fragment's arguments: the video ranges, the effect's uuid, the effect type and the captions flag. None of these carries a time. The observer on `readyLiveData` does a single thing, which is to pass its value to `actionButtonsAdapter.setOptionsEnabled`. These lines therefore give an opening screen no way to hand over the moment the user was looking at, and the position after opening is whatever the view model and player settle on.

The means to move already exists. When the timeline is scrubbed, `onPositionChanged` calls `editorViewModel.setVideoPosition` with an `Int` position and the `needUpdate` and `fromUser` flags. A requested start position can go through the same call, so the view model needs no new entry point. What is missing is a way to carry the request into the fragment and a sensible moment to act on it.

For carrying it, I add a nullable `Long` parameter at the end of `newInstance`, with null as its default. Kotlin call sites that pass the present four arguments still compile once they are rebuilt, and they mean what they mean now. I prefer null to a default of zero because zero is a legitimate request to start at the beginning. Treating a missing value as zero would make the editor seek for callers that never asked for it. For the same reason the argument is written to the `Bundle` only when a position is given, so the presence of the key is the whole test for a pending request.

For the moment, I choose the ready signal over a seek straight after the player is set up. A seek issued before the video is prepared may be lost, whereas the ready value already decides when the action buttons become usable. It probably covers the player as well as the effects, but that has to be checked in the view model. It is also worth checking that the value is reset when a player is released, because a leftover `true` from an earlier session would make the seek run too soon.

The ready signal can arrive more than once, and the observer is registered again whenever the view is recreated. If the position were read each time, a rotation would throw the user back to the start position after they had moved on. I therefore remove the key from the arguments as soon as the request is used. The arguments are kept with the fragment when the system recreates it, so the removal survives that too. A boolean field in the fragment would be forgotten in exactly that case. If the view goes away before the editor is ready, the key is still there, and the request is honoured later.

There is also a race with the user. The timeline may accept a scrub before the ready signal comes, and a late jump would then override a deliberate choice. `onPositionChanged` already receives `fromUser`, so when it is true I drop any pending request before forwarding the position. Changes that do not come from the user leave the request in place, because the timeline may report positions of its own while it is being set up. Dropping a key that is not there does nothing, so ordinary scrubbing is unaffected.

The position needs limits, since a caller may compute it against a longer cut of the video or send something negative. I clamp it between zero and the total duration of `videoRanges`. Throwing would be too harsh for what is only a viewing hint, and ignoring a bad value would leave the user further from the intended place than the nearest end does.

Take ranges that add up to 20000 ms. At present a caller with the user at 12500 has nowhere to put that number, and the ready signal only enables the buttons. With the new parameter set to 12500, the first `true` from `readyLiveData` enables the buttons and then calls `setVideoPosition(12500, true, false)`. A request of 25000 becomes 20000, and a request of -300 becomes 0.

The two flags in that call deserve a word. I pass `true` for the update flag because the player has to follow the move and not just record it, and `false` for the user flag because no gesture caused it. That reading follows the parameter names in `onPositionChanged`, and the view model's handling of the pair should be confirmed.

A test should pin down that no seek happens when the position is omitted, and that a given position is sent once even if the ready value turns true twice or the view is recreated. It should also cover the clamping at both ends, a `false` ready value that leaves the request pending, and a user scrub before readiness that cancels it.

@@ -70,22 +70,28 @@
 
     companion object {
         /**
-         * Argument keys written by newInstance and read lazily below and in onAttach. The sheet
-         * tag is used both to show the captions sheet and to find it again in the activity's
-         * fragment manager.
+         * Argument keys written by newInstance and read lazily below and in onAttach. The start
+         * position differs: it is present only when requested, and it is removed once it has been
+         * used. The sheet tag is used both to show the captions sheet and to find it again in the
+         * activity's fragment manager.
          */
         private const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
         private const val EXTRA_EFFECT_UUID = "EXTRA_EFFECT_UUID"
         private const val EXTRA_EFFECT_TYPE = "EXTRA_EFFECT_TYPE"
         private const val EXTRA_IS_CAPTIONS = "EXTRA_IS_CAPTIONS"
+        private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
         private const val CAPTION_BOTTOM_SHEET_TAG = "CaptionsBottomSheet"
 
         /**
          * Only the effect's uuid is stored, and it is null when a new effect is being added. The
          * type is stored as a Java Class so the Bundle can hold it as a Serializable.
+         *
+         * startPositionMs is the position the editor moves to once it is ready. Values outside
+         * the video are limited to its nearest end, and null requests no move at all.
          */
         fun newInstance(
-            videoRanges: VideoRangeList, effect: ObjectEffect?, effectType: KClass<out ObjectEffect>, isCaptions: Boolean
+            videoRanges: VideoRangeList, effect: ObjectEffect?, effectType: KClass<out ObjectEffect>, isCaptions: Boolean,
+            startPositionMs: Long? = null
         ): ObjectEffectEditorFragment {
             val fragment = ObjectEffectEditorFragment()
             fragment.arguments = bundleOf(
@@ -93,7 +99,12 @@
                 EXTRA_EFFECT_UUID to effect?.uuid,
                 EXTRA_EFFECT_TYPE to effectType.java,
                 EXTRA_IS_CAPTIONS to isCaptions
-            )
+            ).apply {
+                // The key's presence marks a pending request, so null must not be written.
+                if (startPositionMs != null) {
+                    putLong(EXTRA_START_POSITION, startPositionMs)
+                }
+            }
             return fragment
         }
     }
@@ -288,6 +299,10 @@
         }
 
         override fun onPositionChanged(position: Long, needUpdate: Boolean, fromUser: Boolean) {
+            // A user who scrubs before the editor is ready must not be moved away afterwards.
+            if (fromUser) {
+                dropStartPosition()
+            }
             editorViewModel.setVideoPosition(position.toInt(), needUpdate, fromUser)
         }
 
@@ -464,6 +479,27 @@
         viewBinding.effectEditorParentView.showSnackbar(message)
     }
 
+    /**
+     * Moves to the start position given to newInstance, if it is still pending. The request is
+     * dropped before it is used, so neither a recreated view nor a later ready signal repeats it.
+     */
+    private fun applyStartPosition() {
+        val args = requireArguments()
+        if (!args.containsKey(EXTRA_START_POSITION)) return
+
+        val requestedMs = args.getLong(EXTRA_START_POSITION)
+        dropStartPosition()
+
+        val totalDurationMs = videoRanges.data.calculateDuration().toLong()
+        val positionMs = requestedMs.coerceIn(0L, totalDurationMs)
+        // The player has to follow this move (needUpdate), but no gesture caused it (fromUser).
+        editorViewModel.setVideoPosition(positionMs.toInt(), true, false)
+    }
+
+    private fun dropStartPosition() {
+        requireArguments().remove(EXTRA_START_POSITION)
+    }
+
     fun confirmReset() {
         // Only a positive answer is handled: changes are discarded and the screen is left. No
         // handler is passed for any other answer.
@@ -585,8 +621,12 @@
             actionButtonsAdapter.updateEnabledActions(getEffectActions(effect))
         }
 
-        editorViewModel.readyLiveData.nonNull().observe(viewLifecycleOwner) {
-            actionButtonsAdapter.setOptionsEnabled(it)
+        // A requested start position waits for the ready signal, since an earlier seek may be lost.
+        editorViewModel.readyLiveData.nonNull().observe(viewLifecycleOwner) { ready ->
+            actionButtonsAdapter.setOptionsEnabled(ready)
+            if (ready) {
+                applyStartPosition()
+            }
         }
 
         editorViewModel.editorError.observe(viewLifecycleOwner) {
